On the add-vaccination screen, the search box stops matching the list as soon as the vaccinations load again. If a nurse types a search and the screen is then restarted, the text stays in the box, but the new response puts every loaded vaccination back on screen. Tapping a row links that vaccination to the patient, so the rows must be the ones searched for. A reload should keep the current search applied, including the clear icon and the "no record" state when nothing matches. A blank box should still show the whole list.

The rows on this screen come from two places. Typing in the search box runs afterTextChanged, which trims the text, picks either the whole loaded list or a filtered copy, hands it to the adapter and sets the error state. A server response runs loadUIContent, which also hands a list to the adapter. Only the first of these looks at the search text. The second assigns the full payload list to vaccinationList whatever the box contains, and its own comment says that active search text is not reapplied.

That would be harmless if the list loaded only once, before anyone could type, but it does not. onStart builds a new adapter from vaccinationList and calls getDataFromWebService every time, so coming back to the screen after it was stopped fetches again. Nothing in onStart clears the box. A return of connectivity probably triggers the same fetch. In each case the response arrives with text still in the box and overwrites the narrowed list.

Take a loaded list of three items: 90686 "Flu vaccine", 90715 "Tdap vaccine" and 90707 "MMR vaccine". Typing "flu" leaves one row, 90686, and shows mImgCancel. The user switches to another app and comes back. onStart fetches, the same three items arrive, and the present loadUIContent sets vaccinationList to all three. The box still says "flu" and the cancel icon is still there, but the screen shows three rows. With the search applied on load, the same sequence ends with the single 90686 row.

The consequence is worse than an untidy display. The adapter and vaccinationList do agree after a reload, so a tap acts on the row that is drawn, and there is no index mismatch to repair. But the rows change under the user's finger when the response lands. Someone about to tap the only match can hit a different vaccination, because the unfiltered list may have another item in that position, and a tap is what sends the association request.

A second example covers the empty result. Suppose the box holds "flu" and the next response contains only 90715 and 90707. The present code shows both rows, although neither matches. It should show what typing "flu" against those two items already shows: the list hidden, mLlError visible, the ic_no_search_result image and the no_record_available text. That differs from the no-data state, which is for a load that returned nothing, and the distinction is worth keeping on a reload.

The cause is that the rule for what to show given the loaded data and the text lives inside the text listener, so loadUIContent has its own shorter version without the text. I want one method, showSearchedList, to own that rule, with both paths calling it. It reads the text from mEtSearch itself. Inside afterTextChanged the field already holds the new text, so reading it there gives the same string as the Editable argument does today.

The smallest alternative is to call getFilterDataList directly in loadUIContent. That fixes the row count, but the empty result and the cancel icon would then need copies of the listener's code, and the two versions could drift apart again. Another option is to call mEtSearch.setText with its own text after a load so that the listener fires. That works by side effect, would probably move the cursor, and could disturb someone who is typing when the response arrives.

Clearing the box on every start would also make text and list agree, but it throws away what the user typed just because they glanced at another app. It also does nothing for a fetch that starts while the screen stays open. Keeping the query is the less surprising behaviour, and the loaded list is already in memory, so filtering it again costs only one more pass.

The empty-load branch can move into the shared method as well. The listener and loadUIContent both hide mRcyVaccination, show mLlError, use ic_no_data and set no_data_available when there is no payload, no list or a list of size zero. The conditions are the same, so one copy serves both. The server-error branch stays in loadUIContent, because it depends on the response status, which typing does not examine.

For a blank box the result of a load stays the full list. The text is trimmed first, so a box with only spaces counts as blank, as it does when typing. One small addition is that a successful, non-empty load now sets mImgCancel too: hidden for blank text, visible otherwise. On a first load with an empty box the icon is probably hidden already, so nothing should look different there.

Recreating the activity benefits as well. If Android restores the text of the field, afterTextChanged probably runs before any response has come, so vaccinationModel is null and the no-data state appears without touching the cancel icon. When the response arrives today, the full list appears beside the restored text. With the shared method, that load narrows the list and shows the icon, so the user can clear the restored search in the usual way.

I leave error handling where it is. afterTextChanged and loadUIContent each wrap their work in a try block that prints the stack trace, so the shared method runs under one of those and needs none of its own. The order of steps also stays as it is for typing: vaccinationList is assigned first, then the icon, then setData and notifyDataSetChanged, and finally the visibility of the list and the error layout.

Some comments need care. The one in loadUIContent about not reapplying the search becomes false and has to go. The opening description, the note on vaccinationList and the remark in onStart about refilling the adapter should say that the search text counts on loads too, since that is now part of the contract of the field. Nothing public changes: NurseVaccinationActivity starts this screen through an Intent, and DiagnosisTest refers to the class in a table next to R.id.rcyVaccination, and both go on working as they do.

A test should load three vaccinations, type "flu", deliver the same response again, and check that the adapter holds one item and the cancel icon is visible. A second case should deliver a response with no match and expect the no-search-result state, not rows. A third should repeat the load with a blank box and expect all the items, with the icon hidden. Finally, a tap on position 0 after the filtered reload should associate the vaccination that the search found.

@@ -2,8 +2,9 @@
  * Lists the client's vaccinations that the patient lacks and links a tapped one to that patient.
  * onStart builds the adapter and requests the list. showResult takes the response, strips the IDs
  * found in the patient's locally stored vaccination record, then hands the rest to loadUIContent.
- * The search box narrows that stripped list into vaccinationList, which the adapter shows and item
- * taps index into. A tap reported with view id 2 sends an association request tagged 972; success
+ * The text in the search box narrows that stripped list, on typing and on every load alike, into
+ * vaccinationList, which the adapter shows and item taps index into.
+ * A tap reported with view id 2 sends an association request tagged 972; success
  * shows a toast and closes the screen, and failures go to ErrorHandlerCode.
  */
 package com.valmetra.chronic.patient.activity;
@@ -65,7 +66,8 @@
     private VaccinationModel vaccinationModel;
     /**
      * The list the adapter is showing: either the payload list itself or a filtered copy built by
-     * getFilterDataList. It is null until the first response arrives.
+     * getFilterDataList. showSearchedList picks between them by the text in the search box, both
+     * on typing and on every load. It is null until the first response arrives.
      */
     private List vaccinationList;
     private NurseVaccinationAdapter vaccinationAdapter;
@@ -146,43 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // filter your list from your input
-                    String enterText = s.toString().trim();
-                    // Before any data has loaded, or when the loaded list is empty, typing only
-                    // shows the no-data state.
-                    if (vaccinationModel != null && vaccinationModel.getPayload() != null && vaccinationModel.getPayload().getVaccinationList() != null
-                            && vaccinationModel.getPayload().getVaccinationList().size() > 0) {
-                        // A blank query restores the whole loaded list and hides the cancel icon;
-                        // any other query swaps in a new filtered list object.
-                        if (enterText.equals("") || enterText.length() <= 0) {
-                            vaccinationList = vaccinationModel.getPayload().getVaccinationList();
-                            mImgCancel.setVisibility(View.GONE);
-                            vaccinationAdapter.setData(listType, vaccinationList);
-                            vaccinationAdapter.notifyDataSetChanged();
-                        } else {
-                            vaccinationList = getFilterDataList(enterText);
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            vaccinationAdapter.setData(listType, vaccinationList);
-                            vaccinationAdapter.notifyDataSetChanged();
-                        }
-                        // An empty filter result shows the no-search-result image rather than the
-                        // no-data one, so the user can tell a missed query from an empty server
-                        // list.
-                        if (vaccinationList != null && vaccinationList.size() > 0) {
-                            mRcyVaccination.setVisibility(View.VISIBLE);
-                            mLlError.setVisibility(View.GONE);
-                        } else {
-                            mRcyVaccination.setVisibility(View.GONE);
-                            mLlError.setVisibility(View.VISIBLE);
-                            mImgError.setImageResource(R.drawable.ic_no_search_result);
-                            mTvErrorMessage.setText(mContext.getString(R.string.no_record_available));
-                        }
-                    } else {
-                        mRcyVaccination.setVisibility(View.GONE);
-                        mLlError.setVisibility(View.VISIBLE);
-                        mImgError.setImageResource(R.drawable.ic_no_data);
-                        mTvErrorMessage.setText(mContext.getString(R.string.no_data_available));
-                    }
+                    // The field already holds the new text here, so the list is narrowed by it.
+                    showSearchedList();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -205,6 +172,46 @@
                 getFilterDataList("");
             }
         });
+    }
+
+    /**
+     * Shows the loaded list narrowed by the text now in the search box. Typing and every
+     * successful load both come through here, so the rows always match the text beside them.
+     */
+    private void showSearchedList() {
+        String enterText = mEtSearch.getText().toString().trim();
+        // Before any data has loaded, or when the loaded list is empty, there is nothing to
+        // narrow and only the no-data state is shown.
+        if (vaccinationModel != null && vaccinationModel.getPayload() != null && vaccinationModel.getPayload().getVaccinationList() != null
+                && vaccinationModel.getPayload().getVaccinationList().size() > 0) {
+            // A blank query shows the whole loaded list and hides the cancel icon; any other
+            // query swaps in a new filtered list object.
+            if (enterText.length() <= 0) {
+                vaccinationList = vaccinationModel.getPayload().getVaccinationList();
+                mImgCancel.setVisibility(View.GONE);
+            } else {
+                vaccinationList = getFilterDataList(enterText);
+                mImgCancel.setVisibility(View.VISIBLE);
+            }
+            vaccinationAdapter.setData(listType, vaccinationList);
+            vaccinationAdapter.notifyDataSetChanged();
+            // An empty filter result shows the no-search-result image rather than the no-data
+            // one, so the user can tell a missed query from an empty server list.
+            if (vaccinationList.size() > 0) {
+                mRcyVaccination.setVisibility(View.VISIBLE);
+                mLlError.setVisibility(View.GONE);
+            } else {
+                mRcyVaccination.setVisibility(View.GONE);
+                mLlError.setVisibility(View.VISIBLE);
+                mImgError.setImageResource(R.drawable.ic_no_search_result);
+                mTvErrorMessage.setText(mContext.getString(R.string.no_record_available));
+            }
+        } else {
+            mRcyVaccination.setVisibility(View.GONE);
+            mLlError.setVisibility(View.VISIBLE);
+            mImgError.setImageResource(R.drawable.ic_no_data);
+            mTvErrorMessage.setText(mContext.getString(R.string.no_data_available));
+        }
     }
 
     /**
@@ -250,7 +257,7 @@
         mTvToolbarTitle.setText(mContext.getString(R.string.add_vaccination));
         mImgFabAdd.setVisibility(View.GONE);
         // The adapter is rebuilt on each start with whatever list is current, then refilled when
-        // the fetch answers in showResult.
+        // the fetch answers in showResult, narrowed by any text still in the search box.
         vaccinationAdapter = new NurseVaccinationAdapter(this, vaccinationList, this);
         mRcyVaccination.setAdapter(vaccinationAdapter);
         getDataFromWebService();
@@ -397,21 +404,8 @@
             // A response whose status is not "SUCCESS" shows the server-error message, while a
             // successful but empty list shows no-data. Both use the same no-data image.
             if (vaccinationModel != null && vaccinationModel.getStatus().equalsIgnoreCase("SUCCESS")) {
-                if (vaccinationModel.getPayload() != null && vaccinationModel.getPayload().getVaccinationList() != null
-                        && vaccinationModel.getPayload().getVaccinationList().size() > 0) {
-                    mLlError.setVisibility(View.GONE);
-                    mRcyVaccination.setVisibility(View.VISIBLE);
-                    // Any active search text is not reapplied here; the full list replaces what
-                    // was displayed.
-                    vaccinationList = vaccinationModel.getPayload().getVaccinationList();
-                    vaccinationAdapter.setData(listType, vaccinationList);
-                    vaccinationAdapter.notifyDataSetChanged();
-                } else {
-                    mRcyVaccination.setVisibility(View.GONE);
-                    mLlError.setVisibility(View.VISIBLE);
-                    mImgError.setImageResource(R.drawable.ic_no_data);
-                    mTvErrorMessage.setText(mContext.getString(R.string.no_data_available));
-                }
+                // Text left in the search box from before a reload still applies to the new list.
+                showSearchedList();
             } else {
                 mRcyVaccination.setVisibility(View.GONE);
                 mLlError.setVisibility(View.VISIBLE);
